The printed text of an order header runs all its detail lines together on one row, so an order with many lines is hard to read. Show each detail line on its own indented row beneath the header, without separating commas. Missing and empty details should print as they do now.

The text of OrderByBOS ends by concatenating details directly, so the list's own toString decides the layout. As the comment above the method says, every line's full dump then lands on the same row as the header fields, separated only by a comma and a space. Each dump probably has commas of its own, so it is hard to see where one detail line stops and the next begins.

I want to change only the layout of that last part. The header fields are short and read well as they are, so they keep their labels, quoting and order. Printing just a number of lines would be shorter, but it would drop content that someone reading the text may need. Laying out the rows here also leaves the text of OrderFormDetailBO alone, which matters because that class may be printed in other places too.

With storageId 7 and two detail lines, the text now ends in storageId=7, details=[OrderFormDetailBO{...}, OrderFormDetailBO{...}]} on a single row. Afterwards the first row ends at details=[, each OrderFormDetailBO{...} follows on its own row behind four spaces, and ]} closes the text on a last row. The row break does the separating, so the commas between lines go. With details null the ending stays details=null}, and with an ordinary empty list it stays details=[]}; I keep those two apart because they are different states of this object. A null element inside the list still prints as null, on its own row.

The visible cost is that a header with detail lines now spans several rows. Anything that reads this text row by row, such as a log search, would notice, so that use still has to be checked. The comment on the method describes the old form and has to change with it. A test should pin down the endings for null, empty, one and two detail lines.

@@ -244,9 +244,9 @@
 
     /**
      * Fields print in province, city, district order, unlike the declarations where city follows
-     * district; details prints through List.toString, which calls OrderFormDetailBO.toString on
-     * each line, so a header with two lines prints details=[OrderFormDetailBO{...},
-     * OrderFormDetailBO{...}].
+     * district; each detail line prints on a row of its own below the header, indented by four
+     * spaces and with no commas between rows. Null details print as details=null and an empty
+     * list as details=[].
      */
     @Override
     public String toString() {
@@ -269,7 +269,18 @@
                 ", supplyPlatform='" + supplyPlatform + '\'' +
                 ", storageName='" + storageName + '\'' +
                 ", storageId=" + storageId +
-                ", details=" + details +
+                ", details=" + detailsText() +
                 '}';
     }
+
+    private String detailsText() {
+        if (details == null || details.isEmpty()) {
+            return String.valueOf(details);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (OrderFormDetailBO detail : details) {
+            text.append("\n    ").append(detail);
+        }
+        return text.append("\n]").toString();
+    }
 }
